The tab titles of the delivery-status pager appear exactly as the translated words are stored, so a word kept in lower case gives a tab that reads like running text beside its neighbours. Every tab title should start with a capital letter in every language, with the rest of the word left alone.

getPageTitle returns context.getString for R.string.delivered, R.string.seen and R.string.opened without touching the result. The case of each heading therefore depends entirely on how that entry is written in the active translation. These are plain status words, probably usable in the middle of a sentence too, so a lower-case entry is quite plausible. I still have to check what the translations hold, but nothing in this method keeps the three headings consistent.

I could correct the string entries themselves, but that would change the words wherever else they appear, and the next translation could bring the problem back. Upper-casing the whole title would be simpler, but it would alter more than the first letter and spoil any deliberate casing later in a word. Adjusting only the start of the title, at the point where it becomes a heading, keeps the effect inside the pager. All three branches need the same treatment, so they go through one small private helper, toTabTitle, that takes the resource id.

With "delivered" stored, position 0 gives "delivered" today and will give "Delivered". With "Seen" stored, position 1 gives "Seen" both before and after. Case rules depend on language: a word starting with "i" must become "İ" in Turkish, so I pass Locale.getDefault() to toUpperCase. If the app lets users pick a language separately from the default locale, that pairing needs checking. Scripts without case come through unchanged.

An empty string has no first letter, so the helper returns it as it is instead of failing on the index. I cut after the first code point, not the first char, so a surrogate pair is never split. Positions outside 0 to 2 still get null. A test should pin down a lower-case word, an already capitalised one, an empty one, a Turkish "i" under a Turkish default locale, and the null title for position 3.

@@ -17,6 +17,8 @@
 
 import app.util.Checks;
 
+import java.util.Locale;
+
 public class EntityStatusPagerAdapter extends FragmentPagerAdapter {
 
     private Context context;
@@ -34,13 +36,24 @@
     public CharSequence getPageTitle(int position) {
         // Positions outside 0 to 2 get a null title.
         if (position == 0) {
-            return context.getString(R.string.delivered);
+            return toTabTitle(R.string.delivered);
         } else if (position == 1) {
-            return context.getString(R.string.seen);
+            return toTabTitle(R.string.seen);
         } else if (position == 2) {
-            return context.getString(R.string.opened);
+            return toTabTitle(R.string.opened);
         }
         return null;
+    }
+
+    // Tab titles start with a capital letter, however the translated word is stored. The rest of
+    // the word is kept as it is.
+    private String toTabTitle(final int titleRes) {
+        final String title = context.getString(titleRes);
+        if (title.isEmpty()) {
+            return title;
+        }
+        final int firstEnd = title.offsetByCodePoints(0, 1);
+        return title.substring(0, firstEnd).toUpperCase(Locale.getDefault()) + title.substring(firstEnd);
     }
 
     @Override
